The day grid always paints the selected date with one fixed colour and always puts the same drawable behind highlighted days. A screen that wants a different look for either has no way to get it short of copying the adapter. Both styles should be changeable on an existing adapter, and the grid should redraw when they change. Existing screens must look exactly as they do now.

In getView every cell ends up in one of three states. The selected day gets its parent background set from `context.getResources().getColor(R.color.calendar_item_selected)`. An enabled cell whose number is in `highlightedDays` gets `setBackgroundResource(R.drawable.bg_item_calendar)`. Every other cell gets a transparent background. Both looks are resource ids written into the drawing code. A calendar that needs another accent for the selection, or another marker for highlighted days, has nothing it can change.

I want to keep the adapter's shape as it is. It already changes its state through setters that trigger a redraw: `setSelectedDate` and `setHighlightedDays`. The calendar view builds the adapter once and later feeds it new values through those setters, so two more setters of the same kind fit that pattern. I considered adding constructor parameters instead. That would break the existing `new HighlightDateAdapter(...)` call and would still leave no way to restyle a live grid. I also considered storing a resolved ARGB colour. I store the colour resource id instead and resolve it in getView exactly as the current line does. That keeps the field initialiser trivial and avoids touching the constructor. The two new fields default to `R.color.calendar_item_selected` and `R.drawable.bg_item_calendar`, so a caller that never uses the setters draws the same pixels as today.

The redraw rules follow the existing setters. Changing the highlight drawable can affect any enabled cell, so that setter always calls `notifyDataSetChanged`, just like `setHighlightedDays`. Changing the selection colour only affects the cell of `selectedDate`. That cell exists in this grid only when `YearMonth.fromDate(selectedDate).isSameMonth(getMonth())`, so I reuse the same check as `setSelectedDate`. Take an adapter for March with the selected date in April. A new colour is stored but nothing is redrawn, because no March cell uses it. When the selection later moves into March, `setSelectedDate` redraws and the stored colour is used. If a caller passes 0 as the highlight drawable, `setBackgroundResource(0)` simply clears the background, so highlighted days look unmarked. That is acceptable and needs no special case.

Nothing else changes. The comparison against the cell's text, the `isEnabled` condition, the `break` after the first match and the transparent fallback all stay as they are. The note at the top of the class still describes the three states correctly. The calendar view and the month view call only the existing setters, and they keep working unchanged.

Here is a concrete case. Take a month whose highlighted days are {5, 12} and whose selected day is the 20th. Today the 5th and 12th draw `bg_item_calendar` whenever their cells are enabled, and the 20th always draws `calendar_item_selected`. With the new code and no setter calls, the result is identical. After the highlight setter is called with some other drawable, the 5th and 12th draw that drawable on the next pass, and the 20th keeps its colour. A test should pin down three things. First, the defaults reproduce the current backgrounds. Second, the highlight setter triggers a redraw every time. Third, the selection-colour setter redraws only when the selected date falls in the adapter's month.

@@ -22,6 +22,8 @@
   private int[] highlightedDays;
   private CalendarDate selectedDate;
   private Context context;
+  private int selectedColorResource = R.color.calendar_item_selected;
+  private int highlightResource = R.drawable.bg_item_calendar;
 
   public HighlightDateAdapter(Context context, YearMonth month, CalendarDate minDate,
                               CalendarDate maxDate, CalendarDate selectedDate, int[] highlightedDays) {
@@ -43,6 +45,18 @@
     notifyDataSetChanged();
   }
 
+  public final void setSelectedColorResource(int colorResource) {
+    this.selectedColorResource = colorResource;
+    if (YearMonth.fromDate(selectedDate).isSameMonth(getMonth())) {
+      this.notifyDataSetChanged();
+    }
+  }
+
+  public final void setHighlightResource(int drawableResource) {
+    this.highlightResource = drawableResource;
+    notifyDataSetChanged();
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     boolean highlighted = false;
@@ -58,7 +72,7 @@
 
     if (currentDate.isSameDay(selectedDate)) {
       textView.setBackgroundColor(0);
-      ((View)textView.getParent()).setBackgroundColor(context.getResources().getColor(R.color.calendar_item_selected));
+      ((View)textView.getParent()).setBackgroundColor(context.getResources().getColor(selectedColorResource));
     }
     else {
       boolean isEnabled = root.isEnabled();
@@ -67,7 +81,7 @@
         // enabled cells.
         if (isEnabled && highlightedDay == Integer.parseInt(textView.getText()
             .toString())) {
-          textView.setBackgroundResource(R.drawable.bg_item_calendar);
+          textView.setBackgroundResource(highlightResource);
           ((View)textView.getParent()).setBackgroundColor(Color.TRANSPARENT);
           highlighted = true;
           break;
